The two image uploads, uploadHead and uploadCarPic, each copy the same read-timeout handling: raise the factory timeout to 120 s, make the call, then put it back to 30 s. The numbers are repeated as bare literals. The reset only runs if the remote call returns normally. If the call throws, the shared factory keeps the 120 s timeout for every later request. I want this handling written once, with the two timeouts named. After any upload, whether it ends normally or with an exception, the default timeout should always be back in place. Results and exceptions seen by callers stay as they are.

Both upload methods in this class do the same three steps. They call factory.setReadTimeout(120 * 1000), invoke the proxy and store the result in ret, then call factory.setReadTimeout(30 * 1000) and return ret. The only difference is the proxy method they call and, for uploadHead, a PNG compression step before the call. The two timeout values are literal arithmetic in each method. That duplication is the weakness I want to remove. If someone later adjusts the upload timeout, they have to remember to change it in both places. If a third upload ever needs the longer timeout, they would copy the pattern a third time.

The duplication also hides a real flaw. The reset to 30 s is a plain statement after the call, so it runs only when the call returns. The header comment says failures normally come back as a RequestResult with code 4000 rather than as an exception, and I take that as the usual path. "Normally" is not "always", though. The clearest case is in the constructor: if creating the proxy fails, the exception is printed and api stays null. Every later call on this instance then throws a NullPointerException. For uploadHead that throw happens after the timeout has already been raised, so the factory stays at 120 s. The factory is per UserApi instance, so any later call on the same instance would wait up to two minutes for a reply instead of thirty seconds. Polling through getNotify is one example.

The fix for both problems is one private method that raises the timeout, runs the call inside try, and resets the timeout in finally. Each upload method then only says which remote call to make. The two values become named constants, UPLOAD_READ_TIMEOUT and DEFAULT_READ_TIMEOUT, next to the factory field whose comment already explains why the factory is kept around.

To pass "which remote call" into the helper I need something callable that returns a RequestResult. java.util.concurrent.Callable would fit the shape, but its call() declares a checked Exception, and the helper would have to catch and rewrap it, which would change what callers see. So I define a tiny private interface with a single method run() that returns RequestResult and throws nothing checked. Each upload passes an anonymous implementation. I deliberately avoid lambdas: this is Android code written in a pre-lambda style throughout, and the anonymous class keeps it compiling on the same toolchain. The parameters captured by the anonymous classes have to be final, so I mark orderNum, userId, head and id as final. Adding final to a parameter does not change the method signature, so every caller compiles as before.

Another option the code suggests is a pair of small methods, one to begin and one to end an upload, called around each proxy call. That removes the literals but not the shape: each method would still need its own try/finally, and forgetting one would bring the leak back. Only the wrapper puts the finally in a single place.

In uploadHead I move the compression before the timeout change. The compression is local CPU work through ImageUtils.compressBitmapToLimit and does not touch the network, so the longer read timeout has no bearing on it. Keeping it outside the wrapper means the wrapper covers only the remote call. It also means that if compression itself throws, the timeout is never raised and nothing is left behind. Before, it would have been left at 120 s. The bytes go into a final local so the anonymous class can read them. The PNG format and the limit argument of 100 stay the same.

uploadCarPic has no compression. Its body becomes a single call through the wrapper that forwards userId, head and id unchanged to api.uploadCarPic.

uploadAuthPic calls api.uploadPhoto and intentionally keeps the default timeout. I leave its behaviour alone. Its comment speaks of "the default 30 s read timeout", which stays true, but I reword it to point at the named default, so readers know it is the same value the uploads restore. The header comment says only uploadHead and uploadCarPic change the read timeout. That stays true, and I extend it to say the timeout is always set back to 30 s afterwards, since that is now guaranteed.

Here is one ordinary example. Take uploadHead("u1", bmp) where the server answers with a code-0 RequestResult. Today the factory goes to 120000, the proxy call returns the result, the factory goes to 30000, and the result is returned. With the wrapper the sequence of timeout values is identical, 120000 then 30000, and the same object is returned. For a 4006 answer, the relogin-and-retry inside the proxy handler happens during run(), still under the 120 s timeout, exactly as before.

Now the failing example. Take an instance whose proxy creation failed, so api is null, and call uploadCarPic("u1", bytes, 3). Today the factory is set to 120000 and api.uploadCarPic throws a NullPointerException. The reset line is skipped, the factory stays at 120000, and a following getCarowner on the same instance runs with that long timeout. With the wrapper the same NullPointerException still reaches the caller, but finally has already set the factory back to 30000. The exception type and message are unchanged. Only the leftover state is gone, and that is the one difference a caller could notice.

Test cases should pin down that after a successful uploadHead and after a successful uploadCarPic the factory's read timeout is 30000, and that the proxy saw 120000 during the call. A proxy stub that throws a RuntimeException should show the exception propagating unchanged with the timeout back at 30000 afterwards. A check that uploadAuthPic never changes the timeout protects its intended difference. Finally, the result object returned by each upload should be the very object the stub returned, which confirms the wrapper adds nothing to the result.

@@ -5,7 +5,8 @@
  * shared session cookie, retries some failures, and on code 4006 or a "no login" error logs in
  * again with the stored credentials and repeats the call once. Failures normally come back as a
  * RequestResult with code 4000 and a message, not as an exception. Only uploadHead and
- * uploadCarPic change the factory's read timeout.
+ * uploadCarPic change the factory's read timeout, and both always set it back to 30 s afterwards,
+ * even when the call throws.
  */
 package com.briverel.hessian;
 
@@ -31,6 +32,18 @@
      */
     MyHessianFactory factory;
     IUserAPI api;
+
+    /** Read timeout used while an upload carrying image bytes waits for its reply. */
+    private static final int UPLOAD_READ_TIMEOUT = 120 * 1000;
+    /** Read timeout restored on the factory once an upload finishes. */
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * One remote call that has to run with the longer upload read timeout.
+     */
+    private interface UploadCall {
+        RequestResult run();
+    }
 
     public UserApi() {
         String url = LocalPrefs.hessianUrl + "user";
@@ -42,6 +55,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the call with UPLOAD_READ_TIMEOUT and always sets the factory back to
+     * DEFAULT_READ_TIMEOUT afterwards, also when the call throws.
+     */
+    private RequestResult withUploadTimeout(UploadCall call) {
+        factory.setReadTimeout(UPLOAD_READ_TIMEOUT);
+        try {
+            return call.run();
+        } finally {
+            factory.setReadTimeout(DEFAULT_READ_TIMEOUT);
+        }
+    }
     
     /**
      * 根据类型获取常跑线路信息列表
@@ -70,18 +96,19 @@
     /**
      * 上传头像
      */
-    public RequestResult uploadHead(String orderNum, Bitmap head) {
+    public RequestResult uploadHead(final String orderNum, Bitmap head) {
+        // The bitmap is compressed to PNG by ImageUtils.compressBitmapToLimit, with a limit
+        // argument of 100, before the read timeout is raised for sending.
+        final byte[] bytes = ImageUtils.compressBitmapToLimit(head, Bitmap.CompressFormat.PNG, 100);
+
         // The upload gets 120 s to read the reply, then the timeout goes back to 30 s for later
         // calls on this factory.
-        factory.setReadTimeout(120 * 1000);
-        
-        // The bitmap is compressed to PNG by ImageUtils.compressBitmapToLimit, with a limit
-        // argument of 100, before sending.
-        byte[] bytes = ImageUtils.compressBitmapToLimit(head, Bitmap.CompressFormat.PNG, 100);
-        RequestResult ret = api.uploadHead(orderNum, bytes);
-        
-        factory.setReadTimeout(30 * 1000);
-        return ret;
+        return withUploadTimeout(new UploadCall() {
+            @Override
+            public RequestResult run() {
+                return api.uploadHead(orderNum, bytes);
+            }
+        });
     }
 
     /**
@@ -212,15 +239,15 @@
      * @param id
      * @return
      */
-    public RequestResult uploadCarPic(String userId, byte[] head, int id) {
+    public RequestResult uploadCarPic(final String userId, final byte[] head, final int id) {
         // Same timeout handling as uploadHead, but the bytes are sent as given with no
         // compression.
-        factory.setReadTimeout(120 * 1000);
-        
-        RequestResult ret = api.uploadCarPic(userId, head, id);
-        
-        factory.setReadTimeout(30 * 1000);
-        return ret;   
+        return withUploadTimeout(new UploadCall() {
+            @Override
+            public RequestResult run() {
+                return api.uploadCarPic(userId, head, id);
+            }
+        });
     }
 
     /**
@@ -539,7 +566,8 @@
      */
     public RequestResult uploadAuthPic(String userId, byte[] photo, int pId) {
         // Maps to the remote method uploadPhoto and, unlike uploadHead and uploadCarPic, keeps the
-        // default 30 s read timeout.
+        // default 30 s read timeout (DEFAULT_READ_TIMEOUT) instead of going through
+        // withUploadTimeout.
         return api.uploadPhoto(userId, photo, pId);
     }
 
